In the UART BSL driver, data blocks, the version query, the password and the mass erase each spell out the same seven-byte frame header by hand. The repeated length arithmetic and low-byte-first address layout must be kept in step in four places, and the erase command hides its start address and control word as loose bytes in an array literal. The header layout should be stated once and used by all four commands, so that a mistake can only be made, and fixed, in one spot. The bytes sent for every command must stay exactly as they are.

Every command this driver sends starts with the same seven bytes: the command, two identical length bytes, the address low byte first, and two more bytes that normally hold a data length. The present code writes that layout out four times. sendData, readVersion and sendRxPassword assign message[0] to message[6] individually, while massErase uses an array literal. Nothing is wrong on the wire today; the weakness is that the layout is a single fact recorded in four places.

The copies also differ in style, which makes them harder to compare. sendData computes packetSize + 4, readVersion writes a bare 4, sendRxPassword computes from BSL_PASSWORD_LENGTH, and the erase literal has 0x04 twice. All four are the same rule: the four address and length bytes plus however much data follows. The rule is explained in comments at two of the sites and left unexplained at the other two.

I want one private static method, buildFrame, that takes the command, the address, the value of the last two header bytes and the data size. It returns an array of seven plus the data size, with the header filled in. It needs no instance state, so static fits. The comment about the length bytes moves there, including the remark that the largest data packet gives 244, because that is where the arithmetic will live.

I considered having the method copy the data as well. That would take a source array and an offset as two further parameters, and the version query and the erase would have to pass an empty array just to satisfy it. The copying loops in sendData and sendRxPassword are short and already write from index 7, so I leave them alone and let the method return a frame whose data area is still zero. The repetition that matters is the header, and that is all the method takes on.

The last two header bytes need care. For a data block they are the packet size, for the version query and the password they are zero, and for the erase they are 0x06 and 0xA5, which are a control word and not a length. If the method derived them from the data size, the password frame would change from zero to 32 and the erase would lose its control bytes. So the value is a separate argument, named lengthField, and massErase gets a comment saying what it passes there.

Two inputs show that the output holds. A full 240-byte block at 0x44F0 currently produces, after the command byte, F4 F4 F0 44 F0 00; the new call passes 0x44F0, 240 and 240, and gives the same six bytes. The erase literal is 18 04 04 00 FF 06 A5. Passing 0xFF00 as the address and 0xA506 as the field, with a data size of zero, splits low byte first into 00 FF and 06 A5, and the length bytes come out as 4, so all seven bytes match.

The top byte of the field is the one spot where the computation differs in form. sendData writes a constant zero into message[6], whereas the shared method shifts lengthField right by eight. With a largest packet of 240 that shift always yields zero, so the result is identical. The address is narrowed with the same two casts as before, so an address that runs past 16 bits while blocks are being sent is still truncated in the same way. Public signatures do not move, and the program's creation of a UartBslDriver with no arguments for UART mode is unaffected.

A test should pin the frames byte for byte: a full block, a short final block such as 20 bytes at 0x45E0, the version query, the password header with its 36 in both length bytes and zeros after them, and the erase. The erase matters most, since swapping the halves of either word would still look plausible in the source. Capturing those bytes probably needs a stand-in behind the link, which still has to be checked; comparing the header values by hand is straightforward in the meantime.

@@ -36,16 +36,7 @@
 			}
 			
 			//Write the packet
-			byte[] message = new byte[packetSize + 7];
-			message[0] = RX_DATA_BLOCK;
-			// Both length bytes count the four address/length bytes plus the data, so the largest
-			// packet gives 244.
-			message[1] = (byte) (packetSize + 4);
-			message[2] = (byte) (packetSize + 4);
-			message[3] = (byte) address;		   // address_low
-			message[4] = (byte) (address >> 8);	   // address_high
-			message[5] = (byte) packetSize;		   // msb = 0
-			message[6] = 0x00;
+			byte[] message = buildFrame(RX_DATA_BLOCK, address, packetSize, packetSize);
 			
 			for(int byteCount = 0; byteCount < packetSize; byteCount++) {
 				message[7 + byteCount] = data[offset++];
@@ -67,14 +58,7 @@
 		this.version = "";
 		byte[] messageInData = new byte[VERSION_SIZE];
 
-		byte[] message = new byte[7];
-		message[0] = RX_VERSION;
-		message[1] = 4;
-		message[2] = 4;
-		message[3] = 0x00; 
-		message[4] = 0x00; 
-		message[5] = 0x00; 
-		message[6] = 0x00;
+		byte[] message = buildFrame(RX_VERSION, 0, 0, 0);
 		// The reply is a data frame, not an ACK byte, so it is read with receiveCommand.
 		link.sendFrame(message, 7);
 
@@ -101,15 +85,7 @@
 				(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
 
 		//Prepare the password command 
-		byte[] message = new byte[7 + BSL_PASSWORD_LENGTH]; 
-		message[0] = RX_PASSWORD; 	 // BSL command
-		// 32 password bytes plus the four address/length bytes give 36.
-		message[1] = (byte) (BSL_PASSWORD_LENGTH + 4); // Length in bytes
-		message[2] = (byte) (BSL_PASSWORD_LENGTH + 4); // Length in bytes
-		message[3] = 0x00; //startAddress low-byte
-		message[4] = 0x00; //startAddress high-byte
-		message[5] = 0x00;
-		message[6] = 0x00;
+		byte[] message = buildFrame(RX_PASSWORD, 0, 0, BSL_PASSWORD_LENGTH);
 
 		// Iterate and set the RX password
 		for(int i = 0; i < BSL_PASSWORD_LENGTH; i++) {	
@@ -119,13 +95,29 @@
 		link.sendCommandAck(message, message.length);
 	}
 
+	/**
+	 * Creates a command frame with its seven header bytes set. The dataSize bytes from index 7 on
+	 * are left zero for the caller to fill. address and lengthField go out low byte first.
+	 */
+	private static byte[] buildFrame(byte command, int address, int lengthField, int dataSize) {
+		byte[] message = new byte[7 + dataSize];
+		message[0] = command;
+		// Both length bytes count the four address/length bytes plus the data, so the largest
+		// data packet gives 244.
+		message[1] = (byte) (dataSize + 4);
+		message[2] = (byte) (dataSize + 4);
+		message[3] = (byte) address;
+		message[4] = (byte) (address >> 8);
+		message[5] = (byte) lengthField;
+		message[6] = (byte) (lengthField >> 8);
+		return message;
+	}
+
 	public final void massErase() throws BslException {
 		//The BSL command needed to perform a mass erase
 		final byte ERASE_BLOCK = 0x18;
-		byte[] eraseCommand = { 
-				ERASE_BLOCK, (byte) 0x04, (byte) 0x04,
-				(byte) 0x00, (byte) 0xFF, // start address
-				(byte) 0x06, (byte) 0xA5}; // erase control
+		// Start address 0xFF00; the erase control 0xA506 takes the place of a length.
+		byte[] eraseCommand = buildFrame(ERASE_BLOCK, 0xFF00, 0xA506, 0);
 		
 		link.sendCommandAck(eraseCommand, eraseCommand.length);
 	}
